The trim routine that `applyTrim` relies on closes its "applyTrimPathIfNeeded" trace section by hand in four places: before each of three early returns and at the very end. Any new early exit in this logic must remember to close the section too, or tracing becomes unbalanced. The section should be opened and closed exactly once, so the trimming logic can return freely. Trimming results must stay exactly the same.

Today `applyTrimWithOffset` calls `LottieGlobals.beginSection("applyTrimPathIfNeeded")` at the top. It then has three early exits: the rare `start == 1f && end == 0f` case, the case where the path is shorter than 1 or the trim covers almost all of it, and the case where `min == max`, which resets the path. Each exit repeats `LottieGlobals.endSection("applyTrimPathIfNeeded")` right before its `return`, and the normal path repeats it again after `path.set(trimPath)`. The section name appears five times. The trimming arithmetic is tangled with the bookkeeping, and the method is fragile: a later exit added without its matching `endSection` would leave the trace section open.

I want the public method to be a thin wrapper: begin the section, call a private method that does the measuring and trimming, then end the section. Inside that private method every early exit becomes a plain `return`, and the section string sits in one place. I thought about wrapping the existing body in try/finally instead. That re-indents the whole method for no gain in readability. It would also change behaviour when `getSegment` throws, because the section would then be closed on the way out, and that is not what this task asks for. The wrapper keeps the current behaviour exactly, including the exceptional case.

The public signature of `applyTrimWithOffset` stays the same, and `applyTrim` keeps calling it unchanged. `PathOperationStack` goes through `applyTrim`, so nothing outside needs to move. The private method uses the same thread-local `PathMeasure` and two `Path` buffers, in the same order, so the reuse pattern on each thread does not change. I give it a name different from the local `trimPath` variable to avoid confusion, even though Java would allow the clash.

Two examples on a path of length 100. With `start = 1`, `end = 0`, the present code sets the path on the measure, reads the length, ends the section and returns with the path untouched. The new code does the same work inside the helper, returns, and the wrapper ends the section once. With `start = 0.2`, `end = 0.5`, `offset = 0`, both versions compute `min = 20` and `max = 50` and take the segment from 20 to 50. Neither extra branch fires, because `max` is not above 100 and `min` is not below 0. The path is set to that segment and the section ends once.

A test should pin down that each of the four outcomes (rare case, short or full trim, empty result, normal trim) produces exactly the same path as before. Where a tracing hook can be observed, it should also check that exactly one begin and one end of "applyTrimPathIfNeeded" are recorded per call.

@@ -116,6 +116,15 @@
 	
 	public static void applyTrimWithOffset(Path path, float start, float end, float offset) {
 		LottieGlobals.beginSection("applyTrimPathIfNeeded");
+		trimWithOffset(path, start, end, offset);
+		LottieGlobals.endSection("applyTrimPathIfNeeded");
+	}
+	
+	/**
+	 * Trims {@code path} in place. The trace section is handled by the caller,
+	 * so any early return here keeps it balanced.
+	 */
+	private static void trimWithOffset(Path path, float start, float end, float offset) {
 		PathMeasure pathMeasure = pathMeasureLocal.get();
 		Path trimPath = pathLocal.get();
 		Path remainingPath = tempPathLocal.get();
@@ -123,13 +132,11 @@
 		float length = pathMeasure.getLength();
 		if (start == 1f && end == 0f) {
 			// this is a rare case so lets just return quickly
-			LottieGlobals.endSection("applyTrimPathIfNeeded");
 			return;
 		}
 		
 		// Too short to trim, or the trim covers the whole path: leave the path unchanged.
 		if (length < 1f || Math.abs(end - start - 1) < .01) {
-			LottieGlobals.endSection("applyTrimPathIfNeeded");
 			return;
 		}
 		
@@ -157,7 +164,6 @@
 		// If the start and end are the same, return an empty path.
 		if (min == max) {
 			path.reset();
-			LottieGlobals.endSection("applyTrimPathIfNeeded");
 			return;
 		}
 		
@@ -178,7 +184,6 @@
 			trimPath.addPath(remainingPath);
 		}
 		path.set(trimPath);
-		LottieGlobals.endSection("applyTrimPathIfNeeded");
 	}
 	
 	public static void closeQuietly(Closeable c) {
